The ride being assembled keeps its stops and destination in one list, with the rule that the last address is the destination. Nothing in the class enforces that rule. Every screen that adds a stop, changes the destination, removes or reorders an address has to work on the raw list and remember the convention itself. One careless append silently turns a stop into the destination. Callers also work out the number of intermediate stops by hand. The ride object should offer these operations directly and keep the destination last, without changing what is saved to preferences.

Today the class stores the origin in `enderecoOrigem` and everything else in `listaParadas`. The class comment and the comment on `getListaParadas` say the last element of that list is the destination. On the reading side the class honours that: `getEnderecoDestino` returns `peekLast()`, and `getParada` gives a bounds-checked read by position. On the writing side there is nothing at all. The only way to change the route is to take the `LinkedList` from `getListaParadas` and call `add`, `set` or `remove` on it directly.

That is the gap. The convention lives only in comments, so each caller has to know it. Suppose the list holds [A, B], with B as the destination, and a screen wants to add an extra stop C. The natural call is `getListaParadas().add(C)`. It produces [A, B, C], and now C is the destination and B has become a stop. No exception is thrown and nothing looks wrong until the estimate or the request goes out with the wrong final address. The correct call is `add(size() - 1, C)`, which gives [A, C, B]. The class should be the one place that knows this.

The same duplication appears in counting. The category estimates screen tests `getListaParadas().size() - 1 > 0` to decide whether there are intermediate stops. That works, but for an empty list the expression is -1, and each caller has to remember to subtract the destination. A small query that answers this directly, and never goes below zero, removes that arithmetic from the screens.

I want the ride object to offer the route operations a screen actually needs:
- replace the destination, or set it when there is none yet;
- insert a stop before the destination;
- replace the address at a position;
- remove the address at a position;
- move an address from one position to another;
- read only the intermediate stops, and count them.

Positions use the same indexing that `getParada` already uses, so a screen that reads with `getParada(pos)` can write back with the same `pos`. That holds for the location screen, which already reads a stop by position.

I keep `getListaParadas` public and unchanged. One caller reads its size, and Gson persistence works on the field itself. I update its comment to point to the new operations instead. I also considered making the list read-only or wrapping it, but that would break any caller that still mutates it today. Guiding new code toward the safe methods is enough for now. I rule out a separate `enderecoDestino` field for the same reason: it would change the JSON written by `salvar` and read back by `carregar`, and previously saved rides would load without a destination. No field is added or renamed here, so the stored format stays as it is.

For `setEnderecoDestino`, an empty list means the given address becomes the only element, and therefore the destination. Otherwise it replaces the last element with `set(size() - 1, ...)`. A null destination changes nothing. Letting null remove the destination would quietly promote the last stop to destination, which is exactly the kind of silent shift I am trying to prevent. If a screen really wants to drop the destination, it can call the explicit remove.

`adicionarParada` inserts at `size() - 1`, immediately before the destination. When the list is empty there is nothing for a stop to come before. Making the stop the destination would be surprising, so the method returns false and changes nothing. It also refuses null. With [A, B] and C, the result is [A, C, B]. With [B] and C, the result is [C, B].

`setParada` and `removerParada` mirror the bounds check in `getParada`: the position must be at least 0 and less than `size()`. Outside that range, `setParada` returns false and `removerParada` returns null, just as `getParada` returns null there. Replacing or removing at the last position affects the destination. I say so in the comments: removing the destination makes the previous stop the new destination, which is what the list convention implies.

`moverParada(de, para)` checks both positions against the current size, removes the element at `de` and inserts it at `para`. After the removal the list is one shorter, but `para` is at most the old size minus one, which is still a valid insertion index. So moving the destination to the front, or a stop to the end, both work. On [A, C, B], `moverParada(0, 1)` removes A to give [C, B], then inserts at 1 to give [C, A, B]. `moverParada(2, 0)` gives [B, A, C], and C becomes the destination. That is the intended effect of dragging the last address to the top. Equal positions return true and change nothing.

`getParadasIntermediarias` copies the list and drops the last element, so the caller gets the stops without the destination. Changing that copy does not touch the ride. For [A, C, B] it returns [A, C]; for [B] and for an empty list it returns an empty list. `getQuantidadeParadasIntermediarias` returns `Math.max(0, size() - 1)`: 2 for [A, C, B], 0 for [B], and 0, not -1, for an empty list. The estimates screen's `size() - 1 > 0` check gives the same answer as comparing this count to zero. It can switch later, but it does not have to.

None of the new methods persist anything. Like the existing setters, they change the shared in-memory instance, and the screen still calls `salvar` when it wants the change written, as `ChamarTaxiActivity` already does. `limpar` keeps replacing the list with a fresh `LinkedList`, so the new methods work on the new list after a reset. `apagar` still removes only the stored copy.

Tests should pin down the following:
- `adicionarParada` places the address second to last, and refuses both an empty list and null.
- `setEnderecoDestino` on an empty list adds one element, on a non-empty list keeps the size and replaces only the last element, and with null leaves the list as it was.
- `setParada` and `removerParada` at -1 and at `size()` leave the list untouched, and return false and null respectively.
- `moverParada` works in both directions, including the case where the destination moves.
- The intermediate count is never negative, and `getParadasIntermediarias` returns an independent copy.
- A round trip through `salvar` and `carregar` after these operations restores the same order. That order is what confirms the saved format is unaffected.

@@ -12,8 +12,9 @@
 
 /**
  * A corrida que o cliente esta montando: partida, paradas, categoria e opcionais. O ultimo
- * endereco de listaParadas e o destino. Guardada nas preferencias; todas as telas usam a mesma
- * instancia.
+ * endereco de listaParadas e o destino; os demais sao paradas intermediarias, na ordem em que o
+ * motorista passa por elas. Guardada nas preferencias; todas as telas usam a mesma instancia.
+ * Os metodos de parada e destino mantem essa ordem; salvar continua sendo chamado pela tela.
  */
 public class NovaSolicitacaoSetupObj implements Serializable {
 
@@ -71,13 +72,31 @@
 	}
 
 	/**
-	 * Paradas e, por ultimo, o destino.
+	 * Paradas e, por ultimo, o destino. Para incluir, trocar, tirar ou mover enderecos sem quebrar
+	 * essa ordem, prefira adicionarParada, setParada, removerParada, moverParada e
+	 * setEnderecoDestino.
 	 */
 	public LinkedList<EnderecoObj> getListaParadas() {
 		return listaParadas;
 	}
 
 	/**
+	 * Quantas paradas ha antes do destino; zero sem destino.
+	 */
+	public int getQuantidadeParadasIntermediarias() {
+		return Math.max(0, listaParadas.size() - 1);
+	}
+
+	/**
+	 * As paradas antes do destino, numa lista nova: mexer nela nao muda a corrida.
+	 */
+	public LinkedList<EnderecoObj> getParadasIntermediarias() {
+		LinkedList<EnderecoObj> paradas = new LinkedList<>(listaParadas);
+		paradas.pollLast();
+		return paradas;
+	}
+
+	/**
 	 * A parada na posicao dada, ou null fora da lista.
 	 */
 	public EnderecoObj getParada(int posicao) {
@@ -85,12 +104,73 @@
 	}
 
 	/**
+	 * Troca o endereco na posicao dada; a ultima posicao e o destino. Devolve false, sem mudar
+	 * nada, fora da lista ou com endereco null.
+	 */
+	public boolean setParada(int posicao, EnderecoObj endereco) {
+		if (endereco == null || posicao < 0 || posicao >= listaParadas.size()) {
+			return false;
+		}
+		listaParadas.set(posicao, endereco);
+		return true;
+	}
+
+	/**
+	 * Tira e devolve o endereco na posicao dada, ou null fora da lista. Tirar o destino faz da
+	 * parada anterior o novo destino.
+	 */
+	public EnderecoObj removerParada(int posicao) {
+		return posicao >= 0 && posicao < listaParadas.size() ? listaParadas.remove(posicao) : null;
+	}
+
+	/**
+	 * Leva o endereco da posicao de para a posicao para; o que ficar por ultimo e o destino.
+	 * Devolve false, sem mudar nada, se alguma das posicoes estiver fora da lista.
+	 */
+	public boolean moverParada(int de, int para) {
+		if (de < 0 || de >= listaParadas.size() || para < 0 || para >= listaParadas.size()) {
+			return false;
+		}
+		if (de != para) {
+			listaParadas.add(para, listaParadas.remove(de));
+		}
+		return true;
+	}
+
+	/**
 	 * O ultimo endereco da lista, ou null sem nenhum.
 	 */
 	public EnderecoObj getEnderecoDestino() {
 		return listaParadas.peekLast();
 	}
 
+	/**
+	 * Define o destino: troca o ultimo endereco, ou vira o unico se a lista estiver vazia. Com
+	 * null nada muda.
+	 */
+	public void setEnderecoDestino(EnderecoObj destino) {
+		if (destino == null) {
+			return;
+		}
+		if (listaParadas.isEmpty()) {
+			listaParadas.add(destino);
+		} else {
+			listaParadas.set(listaParadas.size() - 1, destino);
+		}
+	}
+
+	/**
+	 * Poe a parada logo antes do destino. Sem destino ainda, ou com parada null, devolve false e
+	 * nada muda.
+	 */
+	public boolean adicionarParada(EnderecoObj parada) {
+		if (parada == null || listaParadas.isEmpty()) {
+			return false;
+		}
+		listaParadas.add(listaParadas.size() - 1, parada);
+		return true;
+	}
+
 	public CategoriaObj getCategoriaObj() {
 		return categoriaObj;
 	}
